On the product's picture-and-text detail page, tapping a link inside the page hands it to the system, which usually opens an outside app and takes the user out of ours. Links to ordinary web pages should open inside the detail view. Links to other kinds of address, such as phone numbers or app links, should still go to the system, and the user should get a short message if nothing can open them. The back icon should step back through pages opened this way before it returns to the first page of the product screen. Pages from a previously shown product should not show up in that history.

Today `initWebView` gives the WebView a `PicWebChromeClient` for progress reporting but never sets a `WebViewClient`. With no client attached, the WebView does not handle navigation itself. Any link the user taps inside the detail page is offered to the system as an outside URL, so a link to a related product or a larger image leaves the app. The detail page is loaded from `AppConfig.activeDetailPicUrl` plus `pid=` and the product id. For id 42, the first load goes to that base URL followed by `pid=42`, and that one load works. Only the navigation after it is lost.

The back icon is wired through `@Event(R.id.detail_back_iv)` to `finish`. Right now `finish` only asks the host `ProductDetailActivity` to set its pager to item 0. Once links stay in the WebView, that behaviour becomes awkward. A user who has followed two links and taps back would be thrown straight to the first pager page, and the pages they walked through would be left in the WebView for next time. So the back icon has to consult the WebView's history first.

I want to keep this inside the fragment rather than in `PicWebChromeClient`. The chrome client is about progress and has a constructor that takes the fragment, and it is probably used only for the progress bar. Navigation policy belongs in a `WebViewClient`. That client is small enough to be an anonymous class in `initWebView`, next to the chrome client, where it can read a field of the fragment directly. I override the `String` form of `shouldOverrideUrlLoading`. It exists on every API level this code targets, and on newer platforms the request-based form falls back to it by default.

The rule in `shouldOverrideUrlLoading` is simple. If the URL starts with `http://` or `https://`, I return false, so the WebView loads it itself. Anything else, such as `tel:`, `mailto:` or a custom scheme, goes to a new `openExternally` helper, and I return true. The helper builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. If no app can handle it, it catches `ActivityNotFoundException` and shows a toast through `ToastUtils`, in the same way `loadDetailUrl` already reports missing data. This keeps today's behaviour for non-web links, which already went to the system. The only addition is that a failure is reported instead of being ignored. The helper returns early if the URL is empty or the fragment is no longer attached to an activity.

Product changes need care. `loadDetailUrl` is public and may be called again when a different product is shown, probably by the container or activity after `sLastProductId` changes. If product 42's page, plus a link the user followed, sits in history and then product 43 is loaded, `canGoBack` would be true. Back would then return to an old product's page. Calling `clearHistory` right after `loadUrl` does not work, because the WebView only drops entries once the new page has committed. So I add a `clearHistoryOnLoad` flag. `loadDetailUrl` sets it just before `loadUrl`, and `onPageFinished` in the new client clears the history once and resets the flag. After product 43 finishes loading, its page is the only entry. The early return when `sLastProductId` is null leaves the flag untouched, so nothing is cleared by mistake.

In `finish`, the new first step is `if (webView.canGoBack()) { webView.goBack(); return; }`. Only when there is nothing to go back to does it fall through to the existing `instanceof ProductDetailActivity` check and `setCurrentItem(0)`. That means in another host activity the icon can now step back through web history, though it still does nothing once the history is empty. The comment above that check has to say this. The class header also says the back icon simply returns the pager to its first page, so I update it to describe in-page links and the history step.

Two examples. Under the current lines, the page for product 42 loads, the user taps an `https` link to a size chart, and the system opens it outside the app. Tapping the back icon afterwards, back in the app, sets the pager to 0. Under the new lines the size chart opens inside the WebView. The first tap on the back icon goes back to the product 42 page, and the second tap sets the pager to 0. A `tel:` link behaves as before and is sent to the dialer through the intent. If nothing can handle it, the user now sees "无法打开该链接".

Edge cases. `onPageFinished` can fire for an intermediate page if the detail URL redirects. Clearing history at that point is harmless, because the redirect target replaces the entry anyway. The flag stays false for user-initiated navigation, so following links never wipes history. A null URL in `shouldOverrideUrlLoading` is treated as non-web and ends up in `openExternally`, which returns early on an empty URL.

New imports are needed: `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. The unused `progressDialog` stays as it is, because it has nothing to do with this.

A test should check several things. Loading the detail URL and then an `https` link leaves `canGoBack` true, and the back icon calls `goBack` without touching the pager. With an empty history, the back icon sets the pager to 0 as today. A second `loadDetailUrl` leaves no history once its page finishes. A non-web link starts an `ACTION_VIEW` intent, or shows the toast when no activity resolves it.

@@ -1,13 +1,18 @@
 /*
  * Shows a product's picture-and-text detail page in a WebView. After xUtils injects the views in
  * onCreateView, initWebView configures the WebView and attaches PicWebChromeClient to drive the
- * progress bar. It then loads the page for ProductDetailActivity.sLastProductId. The back icon
- * returns the host ProductDetailActivity's pager to its first page.
+ * progress bar, plus a WebViewClient that keeps http(s) links inside the WebView and hands other
+ * schemes to the system. It then loads the page for ProductDetailActivity.sLastProductId. The back
+ * icon first steps back through pages opened from the detail page, then returns the host
+ * ProductDetailActivity's pager to its first page.
  */
 package com.midevan.market.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.midevan.market.R;
@@ -39,6 +45,8 @@
 
     private ProgressDialog progressDialog;
     private boolean injected;
+    // Set when a product page is loaded, so history from a previous product is dropped once it finishes.
+    private boolean clearHistoryOnLoad;
 
     @Nullable
     @Override
@@ -73,6 +81,26 @@
         webSettings.setUseWideViewPort(true);
         // 设置使用自定义的WebChromeClient --- 提供网页进度显示
         webView.setWebChromeClient(new PicWebChromeClient(this));
+        // 设置WebViewClient --- 网页链接在当前WebView中打开
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         loadDetailUrl();
     }
@@ -94,6 +122,8 @@
         String detailUrl = AppConfig.activeDetailPicUrl + "pid=" + ProductDetailActivity.sLastProductId;
         // 载入页面
         if (!TextUtils.isEmpty(detailUrl)) {
+            // 新商品页面加载完成后清空之前的浏览历史
+            clearHistoryOnLoad = true;
             // 加载需要显示的网页
             webView.loadUrl(detailUrl);
         }
@@ -107,10 +137,29 @@
         }
     }
 
+    /**
+     * 使用系统应用打开非网页链接
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getActivity(), "无法打开该链接");
+        }
+    }
+
     @Event(R.id.detail_back_iv)
     private void finish(View v) {
-        // The instanceof check means the back icon does nothing when the fragment sits in another
-        // activity.
+        // Step back through pages opened from the detail page first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Once the history is empty, the instanceof check means the back icon does nothing when the
+        // fragment sits in another activity.
         if (getActivity() instanceof ProductDetailActivity) {
             ((ProductDetailActivity) getActivity()).getViewPager().setCurrentItem(0);
         }
